Each location fix the shared client produces should reach a screen's listener exactly once. Today registering the same listener again puts it into the listener set once, but it still goes to the location client every time, so the client may keep it twice and deliver each fix to it twice. Each extra delivery repeats the screen's handling of that fix, and after one unregister the listener can stay attached while the service already reports no listeners. The client's registrations should stay one-to-one with the listeners the service reports.

Right now registerListener checks that client and listener are non-null, calls client.registerLocationListener(listener) and then listeners.add(listener). unregisterListener does the same with client.unRegisterLocationListener and listeners.remove. The comment in registerListener says the set mirrors the client's registrations and that registering twice counts once. That is true of the set. It says nothing about the client, which receives the call every time.

Nothing in this class makes the SDK ignore a repeated registration, and its listener store is probably a list. If a screen registers the same listener twice, for example because its lifecycle callbacks run twice before it unregisters, the client probably calls that listener twice for every fix. The location callback is the path that runs most often here, once per fix for as long as the client is started. A duplicate doubles the work the screen does for each fix, such as storing the city, province and city code. It also breaks the mirror. One unregister empties the set, so hasListeners returns false, but the client can still hold one registration.

The fix is to let the set decide. HashSet.add returns true only when the listener was not already present, and remove returns true only when it was. I call client.registerLocationListener only when add returns true, and client.unRegisterLocationListener only when remove returns true. That way the client holds at most one registration per listener, and each fix costs one callback per listener. An unregister for a listener that was never registered, or was already removed, no longer calls into the SDK at all.

I also considered deduplicating with a contains check before adding, but add already does that check and makes the choice in a single call. I considered skipping start when the set is empty, since a started client with no listener produces fixes nobody reads. That would change what start means for a caller that starts first and registers later, so I leave start and stop alone.

Because the set now decides whether the SDK call happens, the check on the set and the call to the client must run as one step. Two calls interleaving between them would put the mirror out of step again. start and stop already serialise on objLock, so I take the same lock around the set update and the client call in both methods. hasListeners reads the set under that lock too, so it cannot see a half-finished update. The lock is uncontended in normal use, because the screens probably register and unregister from the main thread, so it adds almost nothing. The null checks move to an early return before the lock, and their result is unchanged: with a null client or a null listener, both methods do nothing, as before.

For one listener A, registered twice and then unregistered once: under the present code the client receives two register calls and the set holds {A}. After one unregister the set is empty and hasListeners returns false, while the client may still deliver every fix to A. Under the new code the client receives one register call. The second registerListener sees add return false and does nothing. The single unregister removes A from both the client and the set, so hasListeners returns false and A gets no more fixes. For the usual single register followed by a single unregister, the SDK calls are the same as today.

The comment inside registerListener and the class header both describe registration as going to the client and the set together. Both need to say that a listener reaches the client only once. The hasListeners doc stays accurate.

A test should register the same listener twice and verify the client received exactly one registration. It should then unregister once and verify one unregister call, with hasListeners returning false. It should also verify that unregistering an unknown listener makes no client call, and that register followed by unregister still makes exactly one call of each kind.

@@ -1,8 +1,9 @@
 /*
  * Owns one Baidu LocationClient and tracks who listens to it. The constructor builds and
- * configures the client. registerListener and unregisterListener attach listeners to both the
- * client and the listeners set, and start and stop switch the client on or off. hasListeners
- * reports whether that set is non-empty.
+ * configures the client. registerListener and unregisterListener keep the listeners set and the
+ * client's registrations in step, handing each listener to the client at most once so every fix
+ * reaches it once. start and stop switch the client on or off. hasListeners reports whether that
+ * set is non-empty.
  */
 package com.galnera.application.utils.baidu;
 
@@ -44,24 +45,36 @@
     }
 
     public void registerListener(BDAbstractLocationListener listener) {
-        if (client != null && listener != null) {
-            client.registerLocationListener(listener);
-            // The set mirrors the client's registrations. Because it is a set, registering the
-            // same listener twice counts once.
-            listeners.add(listener);
+        if (client == null || listener == null) {
+            return;
+        }
+        synchronized (objLock) {
+            // The set mirrors the client's registrations. A listener already in the set is not
+            // handed to the client again, so each fix is delivered to it once rather than once
+            // per registration.
+            if (listeners.add(listener)) {
+                client.registerLocationListener(listener);
+            }
         }
     }
 
     public void unregisterListener(BDAbstractLocationListener listener) {
-        if (client != null && listener != null) {
-            client.unRegisterLocationListener(listener);
-            listeners.remove(listener);
+        if (client == null || listener == null) {
+            return;
+        }
+        synchronized (objLock) {
+            // Only a listener that was handed to the client needs the client's removal call.
+            if (listeners.remove(listener)) {
+                client.unRegisterLocationListener(listener);
+            }
         }
     }
 
     /** Whether a listener, of any screen, is still registered on the shared client. */
     public boolean hasListeners() {
-        return !listeners.isEmpty();
+        synchronized (objLock) {
+            return !listeners.isEmpty();
+        }
     }
 
     public String getSDKVersion() {
